Tapping a refund row only reaches the click listener that was set at the moment that row's holder was created. If the screen sets or swaps the listener after rows already exist, some rows keep calling the old one, or nothing at all, while newly created rows call the new one. The adapter should let the listener be set, replaced or cleared at any time and have every row follow it.

Right now `onCreateViewHolder` passes the adapter's current `itemClickListener` into the `InvoiceHolder` constructor. The holder copies it into its own `clickListener` field, and `onClick` only ever consults that copy. `setItemClickListener` does nothing more than overwrite the adapter field. The comment above the `return` already admits the consequence: the listener has to be set before rows are created. The fragment that owns this adapter calls `setItemClickListener` right after constructing it, so the usual path works. That is an ordering accident, though, not something the adapter guarantees.

Here is how it goes wrong. The adapter is attached and lays out five rows before any listener is set, and then `setItemClickListener(A)` is called. Today, tapping any of those five rows does nothing, because each holder captured null. A row created later on scroll calls A. Now suppose A is replaced by B. The first five rows still do nothing, the row created under A keeps calling A, and only fresh holders call B. With the new behaviour, every row, old or new, calls whatever listener the adapter holds at the time of the tap. Setting null turns clicks off everywhere.

I considered keeping the per-holder copy and having `setItemClickListener` call `notifyDataSetChanged` so rows rebind. That does not help, because binding never touches the listener. Only creation does, and a rebind does not recreate holders. I could also push the listener into the holder on every `onBindViewHolder`, but that still spreads copies around and misses rows that are already bound until they are bound again. `InvoiceHolder` is already a non-static inner class, so it can simply read `itemClickListener` from the enclosing adapter when the click happens. That keeps one source of truth and needs no bookkeeping.

So the holder loses its `clickListener` field and its listener constructor parameter. `onCreateViewHolder` constructs it with just the view, and the stale comment there goes away. `onClick` reads the adapter's field into a local once, then null-checks and calls that local, so a listener cleared mid-call cannot slip in between. The position still comes from `getLayoutPosition`, and its comment stays true. `setItemClickListener` keeps its signature and gets a short doc comment saying it applies to existing rows too. The holder constructor signature changes, but the holder is only built inside this adapter, and building it needs an adapter instance anyway, so outside code probably does not construct it. The fragment's existing call sequence behaves exactly as before.

A test should attach the adapter, force a layout, and only then set a listener. It should assert that clicking an already-created row reports that row's position to the listener. It should then replace the listener and check that only the replacement is called, and clear it and check that a click is silently ignored.

@@ -102,6 +102,10 @@
         }
     }
 
+    /**
+     * Sets, replaces or clears (with null) the row click listener; rows already created follow
+     * the change on their next click.
+     */
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
@@ -149,9 +153,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.recycler_item_new_refund, viewGroup, false);
-        // The listener is captured per holder here, so setItemClickListener must run before rows
-        // are created for it to reach them.
-        return new InvoiceHolder(view, itemClickListener);
+        return new InvoiceHolder(view);
     }
 
     @Override
@@ -176,22 +178,23 @@
         TextView textInvoiceItemUnpaidAmount;
         @BindView(R.id.text_invoice_child_name)
         TextView text_invoice_child_name;
-        private OnItemClickListener clickListener;
-
-        public InvoiceHolder(View itemView, OnItemClickListener listener) {
+
+        public InvoiceHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView before the click listener is attached.
             ButterKnife.bind(this, itemView);
-            this.clickListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // Reads the adapter's listener at click time, so one set, replaced or cleared after
+            // this row was created still applies.
+            OnItemClickListener listener = itemClickListener;
+            if (listener != null) {
                 // getLayoutPosition gives the position as last laid out, which can differ from the
                 // adapter position while changes are pending.
-                clickListener.onItemClick(v, getLayoutPosition());
+                listener.onItemClick(v, getLayoutPosition());
             }
         }
     }
